The chat input keeps nothing once a message is sent. After a successful send the field is emptied, and typing the same or a similar line again on a phone keypad means entering all of it from scratch, up to 40 characters. Meanwhile the clear command does nothing useful when the field is already empty. Players should be able to get their recently sent messages back into the field, edit them or send them again, and step through older ones. Nothing should change for someone who has sent nothing yet, or who clears text they have typed.

The screen is a single-line chat input. The left command is built with kind 0 and the right one with kind 1, and both go through `handleAction`. Kind 0 empties `textField`, clears `needsPaint`, refocuses the field and zeroes `Cycle.counter`. Kind 1 is throttled by `minInterval` against `lastSendTime`. When it passes the throttle and the listener check, it hands `this.textField.text` to `listener.onSubmit` and then empties the field the same way kind 0 does. Once that happens the sent text is gone. Nothing on the screen remembers it.

That hurts on this kind of input. The field takes up to 40 characters, and on a keypad every one of them can cost several presses. Chat in a game is repetitive: players resend a line that was throttled away, fix a typo in the message they just sent, or repeat a greeting. Today each of these means typing the whole line again. The gap is in how this screen manages its text, so the fix belongs here.

One option would be a dedicated "previous message" command. The screen already has three command slots, though. `leftCommand` and `rightCommand` are the clear and send widgets, and `centerCommand` is the text field's own controller. A new slot would need a new label from the string table and new key routing in `handleInput`, whose key codes I would be guessing at. A better fit is the clear command itself. When the field is empty, clear has nothing to clear: it calls `setText("")` on an empty field and nothing visibly changes. I can give that dead case a meaning, "bring back the previous message", without changing what clear does whenever there is text to clear.

So the rule for kind 0 becomes this. If there is history, and the field is either empty or still holds exactly the entry that was just recalled, step one entry further back. Otherwise clear as before. The second half of the condition is what makes repeated presses walk through older messages instead of clearing the recalled one. If the player edits the recalled text at all, it no longer equals the remembered entry. The next clear then wipes it and resets the walk, so the one after that starts again from the newest message. Because the check compares the text directly, I do not need to hook `handleInput` to notice edits.

For storage I keep a small fixed ring of eight strings as instance state. I need a head index where the next entry goes, a count of filled slots, a cursor saying how far back the current recall is (-1 when nothing is recalled), and the recalled string itself. A fixed array suits this platform better than a growing collection and bounds memory. Instance fields are enough because `clears()` nulls `instance`, so a reset of the screen drops the history along with everything else. A static copy would outlive that reset, which seems wrong. Recording happens only on the successful send path, right after `onSubmit`. A press rejected by the `minInterval` check returns before that point, so throttled text is never recorded, and it also stays in the field as it does today.

Two refinements keep the history useful. Empty text is never recorded. If the new text equals the newest stored entry it is skipped, so hammering send on the same line does not fill the ring with copies. An older entry recalled and sent again is recorded afresh as the newest, which is the natural order for "what I said last". The newest entry sits at `(historyHead + HISTORY_SIZE - 1) % HISTORY_SIZE`, and stepping back by `n` means subtracting `n` more. With `n` limited to below the count, which is at most 8, the sum never goes negative before the modulo.

When the walk passes the oldest entry, it wraps to an empty field and resets the cursor. The next press then starts again at the newest entry. Because of this wrap, clearing a recalled message never gets stuck, and a player who went too far can always get back to an empty field by pressing clear enough times.

What happens to `needsPaint` on recall needs some thought. In `handleInput` it becomes true only when the field text is non-empty, and at that same moment the listener is stored, so it probably marks "there is text the send widget can act on". On recall I set it to whether a listener is already present. That mirrors the handleInput pairing of non-empty text with a stored listener. Wrapping to an empty field sets it false, like a normal clear. The recall path still refocuses the field and zeroes `Cycle.counter`, as both existing actions do, so whatever that counter tracks keeps seeing a press of the clear command the same way.

After a successful send and after a real clear, the recall state has to be reset. Otherwise a later clear on the emptied field would continue from a stale cursor instead of starting at the newest message. A small private helper does that, and the constructor uses it to initialise the state.

Here is an example. The player sends "hello" and then "gg". The ring holds "hello" in slot 0 and "gg" in slot 1, with the head at 2 and the count at 2. Today, pressing clear on the empty field three times leaves it empty each time. With the change, the first press computes index (2 + 7 - 0) % 8 = 1 and shows "gg". The second press sees the field still equal to the recalled text and moves to index (2 + 7 - 1) % 8 = 0, showing "hello". The third press finds the next cursor value 2 not below the count of 2, so it empties the field and resets.

A second example: the player recalls "hello", appends "!" and presses clear. "hello!" does not equal the remembered entry, so the field is cleared and the cursor reset, exactly as clear behaves today on typed text. If instead they send "hello!", it differs from the newest entry "gg", so it is recorded in slot 2 and becomes what the next recall shows first.

Callers are unaffected. Widget2 still calls `handleAction` with the same five arguments. Kind 1 passes the same string and unpacked values to `onSubmit`, because I only take `textField.text` into a local before the call. `minInterval`, `needsPaint` and `getInstance` keep their names and meaning for GameScreen, BattleScreen and Widget2. With no history, kind 0 follows exactly its old path. Recalled text came out of the field, so it already fits within `maxLength`.

A test should pin down the following: recall on an empty field with no history behaves as a plain clear. Successive clears on recalled text walk newest to oldest and then wrap to empty. Editing a recalled line makes the next clear a real clear. Consecutive identical sends are stored once. A throttled send records nothing. The ring keeps only the latest eight entries, with the ninth send evicting the oldest.

@@ -12,6 +12,12 @@
     private long lastSendTime;
     public static int minInterval;
     private static String logPrefix;
+    private static final int HISTORY_SIZE = 8;
+    private String[] history;
+    private int historyHead;
+    private int historyCount;
+    private int historyCursor;
+    private String recalledText;
 
     static {
         Static.regClass(100);
@@ -50,9 +56,17 @@
         int i7 = (int) (j << 48 >>> 48);
         switch (i) {
             case 0:
+                // An empty field, or one still holding an unedited recalled
+                // message, steps back through the sent-message history.
+                String current = this.textField.text;
+                if (this.historyCount > 0 && (current.length() == 0 || current.equals(this.recalledText))) {
+                    recallOlder();
+                    return;
+                }
                 this.textField.setText("");
                 needsPaint = false;
                 this.textField.setFocused(true);
+                resetRecall();
                 Cycle.counter = 0;
                 return;
             case 1:
@@ -61,11 +75,14 @@
                     return;
                 }
                 if (i4 <= 0 || this.listener != null) {
-                    this.listener.onSubmit(this.textField.text, i5, (short) i6, (char) i7);
+                    String sent = this.textField.text;
+                    this.listener.onSubmit(sent, i5, (short) i6, (char) i7);
+                    recordHistory(sent);
                     this.textField.setText("");
                     needsPaint = false;
                     this.textField.setFocused(true);
                     this.lastSendTime = currentTimeMillis;
+                    resetRecall();
                     Cycle.counter = 0;
                     return;
                 }
@@ -73,6 +90,50 @@
             default:
                 return;
         }
+    }
+
+    // Stores a sent message as the newest history entry, skipping empty
+    // text and an exact repeat of the newest entry.
+    private void recordHistory(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (this.historyCount > 0) {
+            int newest = (this.historyHead + HISTORY_SIZE - 1) % HISTORY_SIZE;
+            if (text.equals(this.history[newest])) {
+                return;
+            }
+        }
+        this.history[this.historyHead] = text;
+        this.historyHead = (this.historyHead + 1) % HISTORY_SIZE;
+        if (this.historyCount < HISTORY_SIZE) {
+            this.historyCount++;
+        }
+    }
+
+    // Puts the next older history entry into the field; past the oldest
+    // entry the field is emptied and the walk starts over.
+    private void recallOlder() {
+        int next = this.historyCursor + 1;
+        if (next >= this.historyCount) {
+            this.textField.setText("");
+            needsPaint = false;
+            resetRecall();
+        } else {
+            int index = (this.historyHead + HISTORY_SIZE - 1 - next) % HISTORY_SIZE;
+            String entry = this.history[index];
+            this.textField.setText(entry);
+            needsPaint = this.listener != null;
+            this.historyCursor = next;
+            this.recalledText = entry;
+        }
+        this.textField.setFocused(true);
+        Cycle.counter = 0;
+    }
+
+    private void resetRecall() {
+        this.historyCursor = -1;
+        this.recalledText = null;
     }
 
     protected MainScreen() {
@@ -84,6 +145,10 @@
         updateLayout();
         this.textField.left = (Display2.screenWidth - this.textField.width) / 2;
         this.textField.maxLength = 40;
+        this.history = new String[HISTORY_SIZE];
+        this.historyHead = 0;
+        this.historyCount = 0;
+        resetRecall();
         this.centerCommand = this.textField.getController();
     }
 
